An article comment can be marked as updated when nobody has edited it. Every update call stamps the comment with a new update time and a new updating user, whatever changed, even though only a change to the text is meant to count as an update. Removing or restoring a comment can therefore make it look as if the person who did so had rewritten it.

The update time and updating user should move only when the comment's text has changed in the same transaction. Text edits must be stamped as they are today.

The handler already has a rule for what an update is: isUpdatingChange returns true for the text member name and false for every other. setUpdatingTime does not follow that rule. It assigns updated and updatedBy unconditionally, and its own comment says that it does so without checking which members changed. The two methods answer the same question differently, and the stamp is the answer that gets stored on the comment.

Take a comment whose text is "Looks fine", with updated at 1000 and updatedBy set to its author. A moderator flips isRemoved at 2000 and setUpdatingTime is called with the moderator and 2000. The present lines leave updated at 2000 and updatedBy as the moderator, although the words are still the author's. With the check in place the call returns early, so updated stays at 1000 and updatedBy stays the author. If the author changes the text to "Looks good" at 3000, both versions write 3000 and the author.

How often this happens depends on when the base handler makes the call. It may consult isUpdatingChange first, in which case some of these calls never arrive; that still has to be checked. I want the method to be right either way. The existing comment says that the article handler skips subscription-only changes at this same point, so filtering inside setUpdatingTime fits how the handlers divide the work, and it suggests that change information is available when the method runs.

For the check itself I use hasChanges from kotlinx.dnq.util, which tells whether a given property of an entity is changed in the current transaction. The file already depends on kotlinx.dnq, so this costs one import. Comparing old and new text by hand is the other option, but it needs the old value, and reading that back may work differently depending on how text is stored. The question here is only whether the text changed, so the yes-or-no call is enough.

I also considered skipping only when isRemoved is what changed, which is closer to the article handler's approach of naming the changes to leave out. That is the weaker rule for comments. It would still stamp for a change to mentioned issues or any other link, and each new member would need another exception. Since isUpdatingChange is written as a positive rule about text, the stamp should be one too.

To keep the two rules together, I hold the text property reference in the companion object and derive TEXT_PROPERTY_NAME from it. The name keeps its value, so isUpdatingChange answers as before. The reference has to be declared ahead of the name, because companion properties are initialised in order. The check sits in a small private function beside isUpdatingChange, with a comment saying that the two must agree. The comment on setUpdatingTime becomes false and has to be rewritten, and the file's opening comment should mention the stamp as well.

Some cases need care. When text changes together with something else in one transaction, for instance an edit and a removal, the stamp is still written, because the text did change. A freshly created comment with text probably reports that property as changed, so an update call in the creating transaction should behave as it does now. The check also relies on the call arriving before the transaction's changes are flushed; that is probably so, since the method writes to the entity, but it is the assumption I would confirm first.

A test should pin down four things: removing a comment as another user leaves updated and updatedBy alone, restoring it does the same, editing the text sets both to the values passed in, and editing the text while flipping isRemoved in the same transaction sets both too. The removal and restoring cases are the ones that fail under the present lines whenever setUpdatingTime is called directly, so I would test the method itself as well as the whole flow.

@@ -1,7 +1,8 @@
 /*
  * Tracks changes to article comments and files their events under the comment's article. The
  * isRemoved flag decides between alive and deleted, and no comment is ignored. Only a change to
- * the text property counts as an updating change, and text is also the one property given
+ * the text property counts as an updating change, so a comment gets a new update time and
+ * updating user only when its text has changed. Text is also the one property given
  * fixed-newline handling.
  */
 package jetbrains.youtrack.article.event
@@ -9,6 +10,7 @@
 import jetbrains.youtrack.article.persistent.XdArticleComment
 import jetbrains.youtrack.core.persistent.user.XdUser
 import kotlinx.dnq.XdEntity
+import kotlinx.dnq.util.hasChanges
 import org.springframework.stereotype.Component
 
 @Component
@@ -26,12 +28,25 @@
     }
 
     /**
-     * Time and author are written on every update call without checking which members changed,
-     * unlike the article handler, which skips subscription-only changes.
+     * Time and author are written only when the text has changed in the current transaction.
+     * An update call caused by anything else, such as removing or restoring the comment, leaves
+     * both as they were. This is stricter than the article handler, which skips
+     * subscription-only changes.
      */
     override fun setUpdatingTime(target: XdArticleComment, updatedBy: XdUser, updated: Long) {
+        if (!isTextChanged(target)) {
+            return
+        }
         target.updated = updated
         target.updatedBy = updatedBy
+    }
+
+    /**
+     * Must agree with [isUpdatingChange], which answers the same question for a single member
+     * name instead of the whole comment.
+     */
+    private fun isTextChanged(target: XdArticleComment): Boolean {
+        return target.hasChanges(TEXT_PROPERTY)
     }
 
     override fun isUpdatingChange(memberName: String): Boolean {
@@ -65,6 +80,12 @@
         private val IGNORED_LINKS = setOf(
             XdArticleComment::author.name, XdArticleComment::updatedBy.name, XdArticleComment::article.name,
             XdArticleComment::mentionedIssues.name, XdArticleComment::mentionedArticles.name)
-        private val TEXT_PROPERTY_NAME = XdArticleComment::text.name
+
+        /**
+         * The one property whose change counts as an update of the comment. It is declared before
+         * its name, which is derived from it.
+         */
+        private val TEXT_PROPERTY = XdArticleComment::text
+        private val TEXT_PROPERTY_NAME = TEXT_PROPERTY.name
     }
 }
